Asking a user builder for a role by public id when no such role exists does not fail. The user quietly gets a role entry with no role behind it, and a test then breaks far from its cause or passes on bad data. A missing role, or a role generator that yields nothing, should stop the build at once with a message that names the problem.

`withRoleByPublicId` calls `findRoleWithPublicId` and passes the result straight to `wrapBean` and `withRole`. The lookup's own comment says it returns the committed role "or null". So a mistyped or missing public id such as "adjustr" gives null. `wrapBean(null)` probably yields a generator that returns null. The anonymous generator in `withRole` then creates a `UserRole` in the bundle and calls `setRole(null)`. The user ends up with a dangling `UserRole` in its roles array. Nothing fails at the call site. The first sign of trouble is probably a null-role error at commit time, or a permission check that behaves oddly much later.

Two checks fix this. The first goes at the call site in `withRoleByPublicId`. The comment there promises that the role is looked up when the method is called, so that is the earliest and clearest place to report a bad id. With the check, `withRoleByPublicId("adjustr")` throws an IllegalArgumentException whose message contains "adjustr". Today the same call returns the builder as if all were well. `withRoleByPublicId("manager")`, with an existing role, behaves exactly as before. The second check goes in the generator inside `withRole`, right after `role.create(context)`. Any other generator handed to `withRole` could also produce null. Catching that at build time with an IllegalStateException is better than committing a `UserRole` without a role.

I leave `findRoleWithPublicId` returning null. The subclass calls it directly for "adjuster" as a fallback when no roles were set, and it may rely on that null to decide what to do. Making the lookup itself throw would change that caller's behaviour, which is not the aim here. I also keep the lookup eager rather than moving it into `create`, because the comment documents call-time lookup and callers may depend on it. I update that comment to say what happens when no role matches, and the comment on `withRole` to mention the build-time failure.

The order inside the generator stays the same: the `UserRole` is still created in the bundle before the wrapped generator runs. Only the null result is new, and it is reported rather than stored. `withRoleByPublicIdExcludingPermissions` goes through `RoleBuilder` and is probably handled there. Its generator now gets the same null check through `withRole` at no extra cost. The `withRoleByPublicId` shortcuts in the subclass ("manager", "superuser" and the rest) keep working as long as those roles exist, and now fail loudly when they don't.

A test should pin down three cases. An unknown public id makes `withRoleByPublicId` throw before any build, with the id in the message. A known id still produces a user whose single `UserRole` points at the committed role. A `withRole` generator that returns null makes building the user fail with an IllegalStateException instead of creating a role-less `UserRole`.

@@ -49,13 +49,17 @@
   }
 
   /**
-   * Gives the user the role.
+   * Gives the user the role. Building the user fails if the generator produces no role.
    */
   public B withRole(final ValueGenerator<? extends Role> role) {
     return addArrayElement(User.ROLES_PROP.get(), new ValueGenerator<UserRole>() {
       public UserRole create(BuilderContext context) {
         UserRole userRole = UserRole.TYPE.newInstance(context.getBundle());
-        userRole.setRole(role.create(context));
+        Role createdRole = role.create(context);
+        if (createdRole == null) {
+          throw new IllegalStateException("The role generator for the user produced no role");
+        }
+        userRole.setRole(createdRole);
         return userRole;
       }
 
@@ -67,10 +71,14 @@
 
   /**
    * Gives the user the existing role with the public id; the role is looked up when this method is
-   * called.
+   * called, and an IllegalArgumentException is thrown if no committed role has that public id.
    */
   public B withRoleByPublicId(String rolePublicId) {
-    return withRole(wrapBean(findRoleWithPublicId(rolePublicId)));
+    Role role = findRoleWithPublicId(rolePublicId);
+    if (role == null) {
+      throw new IllegalArgumentException("No role with public id \"" + rolePublicId + "\" exists");
+    }
+    return withRole(wrapBean(role));
   }
 
   /**
